Teardown of the meeting screen tests can leave things open. If closing one Peer's socket throws, the remaining Peers stay connected and the meeting screen is never closed. That screen then stays registered for the app's events while the next test runs, so one broken close can make later tests fail in confusing ways. Teardown should close everything every time and still report the failure.

The rule's `after()` closes every Peer in `peers` in a plain loop, then calls `app.closeMeeting()` when an app was started. Nothing guards the loop. If `peer.close()` throws for any Peer, the exception leaves `after()` at once. The Peers after it in the list keep their sockets, and `closeMeeting()` is never reached. The class comment names the cost: an unclosed meeting screen stays registered for the app's events while the next test method runs. A socket that fails to close therefore does more than fail its own test. It can disturb whatever test comes next, and that failure would point at the wrong test.

Take a test that adds two Peers through `peer(...)`, say Ann and then Bob. Suppose Ann's socket is already broken and its `close()` throws. Today Bob's socket stays open and the meeting screen stays alive. The exception surfaces, but the cleanup the comment promises never happens. With the fix, Bob is still closed and `closeMeeting()` still runs, and then Ann's exception is thrown from `after()`. When every close succeeds, nothing changes: same order, same calls, nothing thrown.

I want every Peer closed, the meeting closed in all cases, and the first real failure still visible to JUnit. So each `close()` gets its own try. The first RuntimeException is kept, and any later ones are attached to it with `addSuppressed`, so none are lost. The Peer loop sits in a try whose finally block closes the meeting. That covers an Error, such as an assertion failure from a close, which the per-Peer catch does not take. Such an Error still skips the remaining Peers, but the meeting screen, the part that leaks into the next test, is always closed. After the finally block the kept exception is rethrown, so the test still fails. Teardown must not hide a broken close.

I considered catching and dropping exceptions in teardown. That would make tests pass over a real problem in the socket code, so I rejected it. I also considered catching Throwable in the inner loop. `after()` declares no checked exceptions, so rethrowing a generic Throwable would need wrapping. Wrapping would change the type a failing test reports, and the outer finally already gives the guarantee that matters for Errors.

One edge case remains. If `closeMeeting()` itself throws in the finally block, its exception replaces a stored Peer failure. That is acceptable: the meeting failing to close is the more serious leak for the next test, and it still fails this one. The class comment now states that everything is closed even when one close fails. A test for this would use a Peer whose close throws, then check that the meeting screen is finished and the other Peer disconnected.

@@ -34,7 +34,8 @@
  * The steps of the meeting screen tests, as a rule of each test class: the app in a meeting against
  * the backend stand-in, other members as Peers, and the taps a user makes on the screen. After each
  * test it closes the Peers' sockets and the meeting screen (which otherwise stays registered for the
- * app's events while the next test method runs).
+ * app's events while the next test method runs), all of them even when closing one fails; the first
+ * such failure is then reported, later ones suppressed in it.
  */
 class MeetingRoom extends ExternalResource {
     AppDriver app;
@@ -44,11 +45,26 @@
 
     @Override
     protected void after() {
-        for (Peer peer : peers) {
-            peer.close();
-        }
-        if (app != null) {
-            app.closeMeeting();
+        RuntimeException failure = null;
+        try {
+            for (Peer peer : peers) {
+                try {
+                    peer.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            if (app != null) {
+                app.closeMeeting();
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
